When the floating button switch is turned off and then on again, nothing comes back. The button stays hidden over WeChat and QQ until the service happens to be started again. Turning the switch on should bring the checks and the button back right away.

Today `onSharedPreferenceChanged` acts only when `Float_Switch` goes off, and then it calls `hideButton`. `handleMessage` also checks the switch. When it reads the switch as off, it hides the button and returns without posting the next 100, so the polling loop ends. Turning the switch back on only writes the preference. No 100 is posted, so the loop stays dead. `onStartCommand` is the only other place in this service that posts a first 100. Probably the only things that reach it are a boot, or a screen that starts or binds the service while it is not running. In practice the switch works once and then seems broken.

The listener already receives the switch change, so it is the natural place to restart the loop. I could reuse the `hasMessages(100)` guard from `onStartCommand`. That avoids a second loop, but when a delayed 100 is still queued the user waits up to a second for the button. Instead I remove any pending 100 and send one at once. The result is still a single loop, because `handleMessage` posts only one follow-up per run, and the check happens immediately. I also restructure the listener so an unrelated key returns early. The stale comment ("Turning it back on shows nothing by itself") goes, and the comment in `handleMessage` that says polling stays stopped until a new start command now names the switch as well.

Edge cases:
- A quick off-then-on within a second may leave the old delayed 100 queued. `removeMessages` drops it, so two loops never run.
- `key` can be null when preferences are cleared. `"Float_Switch".equals(key)` is then false and the listener returns.
- The listener runs on the main thread, like the Handler, so `floatButton` is still touched from one thread only.

A test should turn the switch off and let a 100 run. It should then assert that no 100 is pending, turn the switch on, and assert that exactly one 100 is pending.

Example: WeChat is in front and the button is shown, then the user turns the switch off. The button is removed and the next 100 stops the loop. Under the present lines, turning the switch on leaves `handler.hasMessages(100)` false and the button gone indefinitely. Under the new lines, a 100 runs straight away. If `currentPackage` is still "com.tencent.mm", `showButton` adds a fresh view and the loop resumes once a second.

@@ -115,7 +115,7 @@
         if (msg.what != 100)
             return false;
         // With the switch off, the check returns without posting the next 100, so polling stays
-        // stopped until a new start command posts one.
+        // stopped until the switch is turned back on or a new start command posts one.
         if (!prefs.getBoolean("Float_Switch", true)) {
             hideButton();
             return true;
@@ -156,10 +156,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only turning the switch off acts here. Turning it back on shows nothing by itself; the
-        // button returns only through handleMessage.
-        if ("Float_Switch".equals(key) && !sharedPreferences.getBoolean(key, true))
+        if (!"Float_Switch".equals(key))
+            return;
+        if (!sharedPreferences.getBoolean(key, true)) {
             hideButton();
+            return;
+        }
+        // Turning the switch back on restarts the checks, which stopped with the first check that
+        // saw the switch off. A pending 100 is dropped first so that only one loop runs, and the
+        // check runs at once so the button returns without waiting for the next delay.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
     }
 
     private void showButton() {
